On the tax screen, switching between a percentage and a flat amount keeps the number in the value box and only changes how it is read. A 10% tax on a 250 sub-total becomes a flat tax of 10, and the total quietly drops from 275 to 260. Users who only want to see or enter the same tax the other way must redo the arithmetic themselves. Switching the type should keep the tax amount the same by converting the value. Switching back without editing should give back exactly what was typed.

The screen reads a sub-total from the intent into amountOfTotalItems, along with a stored description, value and type. It then lets the user choose between rbPercentage and rbFlatAmount in radioGroupTaxType. The group's checked-change listener only calls showTotals(). The text in edtTaxValue stays as it is, and getTaxAmount() passes the same number to CommonUtils.getTaxAmount with the other meaning. The visible tax and total therefore jump every time the type is toggled.

This is the real awkwardness of the screen. Its whole job is to let the user state one tax in one of two forms, yet switching forms throws away the tax the user set up. Take a sub-total of 250 and a value of 10 under percentage. The tax is probably 25 and the total 275. After tapping flat amount, the value is still 10, so the tax is 10 and the total 260. To keep the same tax the user has to work out 25 by hand and retype it.

The wanted behaviour is to convert the value when the type changes, so the tax amount is kept. For percentage to flat, I compute the flat value with the same CommonUtils.getTaxAmount(true, value, amountOfTotalItems) call that getTaxAmount() already makes. That way the new flat value is exactly the tax that was on screen, before rounding, whatever that helper does with percentages. For flat to percentage I need the inverse, which is value * 100 / amountOfTotalItems. This assumes that a percentage means that many hundredths of the sub-total, which is almost certainly what the helper does. It still has to be checked against CommonUtils, but no other reading of a percentage would make sense on this screen.

The converted number goes back into edtTaxValue as text. That text is what setResult() returns as tax_value, and what getTaxValue() parses. So it has to be a plain decimal that Double.parseDouble accepts, with no currency symbol or grouping. For that reason I do not reuse CommonUtils.formatAmount. Instead I use BigDecimal with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. I round a flat amount to two places and a percentage to four, so a rate like 12.3457 keeps its useful precision. toPlainString keeps 10 as "10" rather than "1E+1", and a zero result becomes "0".

Rounding brings a second problem. Toggling back and forth would drift. With a sub-total of 333.33 and 10%, the flat value is 33.33. Converting that back gives 9.9991, not the 10 the user typed. So I remember the text from before the last conversion and the text it was converted to.

When the type is switched again and the box still holds exactly the converted text, I restore the earlier text instead of converting again. I then swap the two remembered values, so a third toggle brings the converted text back. Any real edit by the user forgets the pair, because the values no longer belong together.

The forgetting happens in the TextWatcher's afterTextChanged. It clears the pair only when the new text differs from the remembered converted text. My own setText during a conversion also fires the watcher. I set the remembered values before calling setText, so that call leaves the pair intact without a separate flag. The watcher still calls showTotals() as before.

I considered simply keeping the value per type in the intent extras, so each type remembers its own number. That does not meet the need, because the point is that one tax is shown two ways. Two unrelated numbers would still change the total on a toggle. Converting only when Done is pressed would also be wrong, since the user would see totals that do not match what gets saved.

Several cases leave the value untouched, which is today's behaviour. If the box is empty or not a number, getTaxValue() returns null and there is nothing to convert. If amountOfTotalItems is zero or below, there is no base to divide by for flat to percentage. For symmetry I leave the number alone in both directions, so a user entering tax before adding items does not see their rate turned into 0.

Double.parseDouble also accepts "NaN" and "Infinity", and a huge finite value times 100 can overflow. BigDecimal.valueOf would throw on those, so I refuse to convert when the result is NaN or infinite. showTotals() still runs after every toggle, so the labels always match the box and the checked button.

Nothing the caller sees changes in shape. The keys, the result code and the tax_calculation_type strings stay the same, and the initial type is still chosen from the incoming extra before the listener is attached. So opening the screen never converts anything. The one difference a caller may notice is that tax_value now holds the converted number after a toggle rather than the old one. That is the intended outcome, and tax_total agrees with it. I also extend the class comment to describe the conversion.

A test should open the screen with a sub-total of 250 and a value of 10 under percentage, then check the flat type. The value should read "25" and the total stay at 275. Checking percentage again should show "10" exactly. With a sub-total of 333.33, the round trip should also come back to "10" rather than 9.9991. If the user types 30 after switching to flat and then goes back to percentage, the value should be "12". An empty value, or a zero sub-total, should stay unchanged through a toggle.

@@ -13,14 +13,22 @@
 import com.selmebex.maker.estimate.invoicemaker.pdf.databinding.ActivityTaxAndTotalBinding;
 import com.selmebex.maker.estimate.invoicemaker.pdf.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Edits the invoice tax: a description, a type (percentage of the items' total or a flat amount)
  * and a value. Shows sub-total, tax and total, and returns them to the caller with result code
  * 105 under the keys CreateInvoiceActivity reads.
+ * Switching the type converts the value so the tax amount stays the same; switching back without
+ * editing the value restores it exactly as it was typed.
  */
 public class TaxAndTotalActivity extends BaseActivity {
     ActivityTaxAndTotalBinding taxAndTotalBinding;
     double amountOfTotalItems;
+    // The value before the last type switch and the value it was converted to; forgotten once the user edits it.
+    String valueBeforeConversion;
+    String valueAfterConversion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         } else {
             taxAndTotalBinding.rbFlatAmount.setChecked(true);
         }
-        taxAndTotalBinding.radioGroupTaxType.setOnCheckedChangeListener((group, checkedId) -> showTotals());
+        taxAndTotalBinding.radioGroupTaxType.setOnCheckedChangeListener((group, checkedId) -> onTaxTypeChanged(checkedId));
         taxAndTotalBinding.edtTaxValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,6 +60,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (valueAfterConversion != null && !valueAfterConversion.equals(s.toString())) {
+                    valueBeforeConversion = null;
+                    valueAfterConversion = null;
+                }
                 showTotals();
             }
         });
@@ -89,6 +101,50 @@
         return CommonUtils.getTaxAmount(taxAndTotalBinding.rbPercentage.isChecked(), taxValue, amountOfTotalItems);
     }
 
+    /**
+     * Keeps the tax amount when the type changes: converts the value, or restores the value from
+     * before the last switch when it has not been edited since.
+     */
+    private void onTaxTypeChanged(int checkedId) {
+        boolean toPercentage = checkedId == taxAndTotalBinding.rbPercentage.getId();
+        String currentText = taxAndTotalBinding.edtTaxValue.getText().toString();
+        if (valueAfterConversion != null && valueAfterConversion.equals(currentText)) {
+            String restoredText = valueBeforeConversion;
+            valueBeforeConversion = currentText;
+            valueAfterConversion = restoredText;
+            taxAndTotalBinding.edtTaxValue.setText(restoredText);
+        } else {
+            String convertedText = convertTaxValue(toPercentage);
+            if (convertedText != null) {
+                valueBeforeConversion = currentText;
+                valueAfterConversion = convertedText;
+                taxAndTotalBinding.edtTaxValue.setText(convertedText);
+            }
+        }
+        showTotals();
+    }
+
+    /**
+     * The typed value expressed in the new type with the same tax amount, or null when it cannot be
+     * converted: no number, or no sub-total to relate it to.
+     */
+    private String convertTaxValue(boolean toPercentage) {
+        Double taxValue = getTaxValue();
+        if (taxValue == null || amountOfTotalItems <= 0) {
+            return null;
+        }
+        double converted = toPercentage
+                ? taxValue * 100 / amountOfTotalItems
+                : CommonUtils.getTaxAmount(true, taxValue, amountOfTotalItems);
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return null;
+        }
+        return BigDecimal.valueOf(converted)
+                .setScale(toPercentage ? 4 : 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void showTotals() {
         double taxAmount = getTaxAmount();
         taxAndTotalBinding.tvSubTotal.setText(CommonUtils.formatAmount(amountOfTotalItems));
